When the deferred job-finishing action runs, it always tells the job scheduler that the job must not be rescheduled. A job whose work could not be completed, for example because a resource was briefly unavailable, has no way to ask the platform to try again later. It is simply dropped.

Callers should be able to choose, when they create the action, whether the finished job is rescheduled. Existing callers must keep today's behaviour: finish the job and do not reschedule it. The other deferred actions must behave exactly as before.

For kind 2, `run` casts `first` to the job service and `second` to the `JobParameters`, then calls `jobService.jobFinished(jobParameters, false)`. The comment above that call says that false means "do not reschedule". The argument is a literal, and nothing captured by the constructor can affect it. The only constructor that produces kind 2 takes the service and the parameters and nothing else. That leaves no way to pass the `wantsReschedule` flag that `JobService.jobFinished` already accepts.

The platform supports rescheduling directly. When that second argument is true, the scheduler runs the job again under its back-off policy. So the gap is in this class, not in the API. A service that finishes work asynchronously through this runnable has to give up on the job, or bypass the class entirely, whenever it wants a retry.

The code itself suggests a few ways to add the option. One is a new kind. `run` has no case 1, so that number is free. But a kind-1 case would repeat the kind-2 body with a different literal, and it would stretch the meaning of `kind`, which today picks which pair of objects is being handled. A second is to squeeze the flag into `first` or `second`. Both are already taken by the service and the parameters, and `run` casts them without checking, so that isn't possible. A third is a mutable field set after construction. That clashes with the all-final style of the class. It is also riskier because the runnable is probably posted to another thread, and final fields are what make the captured state safely visible there.

I will add a final boolean field, `reschedule`, and a three-argument constructor that takes the service, the parameters and the flag. The existing two-argument constructor will delegate to it with false, so every current caller keeps the same behaviour without changing a line. Case 2 will pass `this.reschedule` to `jobFinished` instead of the literal. The `serviceConstant` read of `JobInfoSchedulerService.o` just above it stays as it is.

Because the field is final, Java requires every constructor to assign it. The constructors for kinds 4, 3, 0 and 5 will each set it to false. Those kinds never read it, so this has no behavioural effect. The field's Javadoc will say that only kind 2 uses it and that it is false for every other kind, so nobody reads meaning into it elsewhere.

Several comments need updating. The comment in case 2 currently states that false is always passed, which will no longer be true. It will instead say that the flag comes from the constructor, that it is false by default, and what true asks of the scheduler. The class header comment lists "finishing a scheduled job" among the actions. I will extend it to mention the optional reschedule request so the summary still matches what the class does. The Javadoc on `kind` lists the values 0, 2, 3, 4 and 5 and notes that there is no case 1. That stays accurate, since no new kind is introduced.

Here is one example. Suppose a service builds the action with the two-argument constructor and some parameters P. Today `run` calls `jobFinished(P, false)`. After the change, that constructor passes false to the new one, so `reschedule` is false and `run` again calls `jobFinished(P, false)`, exactly as before.

A second example uses the new constructor with the flag set to true. `run` then calls `jobFinished(P, true)`, and the scheduler queues the job again with back-off instead of discarding it. The same constructor with false behaves identically to the two-argument form.

There are a few edge cases. For a periodic job, the platform applies its own rules to the reschedule flag. I leave that to the platform rather than second-guessing it here, because this class only forwards the caller's choice. The flag plays no part in kinds 0, 3, 4 and 5, and their cases in `run` are untouched. The constructor signatures that already exist remain, so overload resolution for current calls does not change. The new signature differs from all existing ones by its third boolean parameter, so it cannot introduce ambiguity.

A test should cover two things. First, the two-argument constructor still leads to `jobFinished` being called with false. Second, the three-argument constructor forwards true when given true and false when given false. A `JobInfoSchedulerService` subclass could not override `jobFinished` to record its arguments, because `JobService` declares that method final. It would also be worth asserting that `reschedule` is false on runnables built by the other constructors, which pins down the documented default.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated deferred actions into one Runnable. Each constructor stores a fixed kind
  * and two captured objects, and run casts them back according to kind. The actions are: restoring
- * a page fragment's list scroll state, finishing a scheduled job, handing a provider to a delegate
- * once, adding a provider or its value to a set, and passing an event to a map entry's key.
+ * a page fragment's list scroll state, finishing a scheduled job (optionally asking the scheduler
+ * to reschedule it), handing a provider to a delegate once, adding a provider or its value to a
+ * set, and passing an event to a map entry's key.
  */
 package dashboard;
 
@@ -38,6 +39,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 2: passed to jobFinished as its reschedule request. Every constructor
+     * other than the three-argument job constructor sets it to false, and the other kinds ignore
+     * it.
+     */
+    public final boolean reschedule;
 
     @Override
     public final void run() {
@@ -64,8 +71,10 @@
                 JobService jobService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 int serviceConstant = JobInfoSchedulerService.o;
-                // Passing false tells the job scheduler not to reschedule this job.
-                jobService.jobFinished(jobParameters, false);
+                // reschedule is false unless the three-argument constructor asked for it. False
+                // tells the job scheduler not to reschedule this job; true asks it to run the job
+                // again under its back-off policy.
+                jobService.jobFinished(jobParameters, this.reschedule);
                 return;
             case 3:
                 de.v_2 delegate = (de.v_2) this.first;
@@ -113,21 +122,32 @@
     }
 
     public DispatchRunnable(JobInfoSchedulerService service, JobParameters jobParams) {
+        this(service, jobParams, false);
+    }
+
+    /**
+     * Finishes the job like the two-argument constructor, but when reschedule is true asks the
+     * job scheduler to run it again instead of dropping it.
+     */
+    public DispatchRunnable(JobInfoSchedulerService service, JobParameters jobParams, boolean reschedule) {
         this.kind = 2;
         this.first = service;
         this.second = jobParams;
+        this.reschedule = reschedule;
     }
 
     public DispatchRunnable(de.s_2 setFactory, cf.b_2 provider) {
         this.kind = 4;
         this.first = setFactory;
         this.second = provider;
+        this.reschedule = false;
     }
 
     public DispatchRunnable(de.v_2 delegateProvider, cf.b_2 provider) {
         this.kind = 3;
         this.first = delegateProvider;
         this.second = provider;
+        this.reschedule = false;
     }
 
     /**
@@ -137,11 +157,13 @@
         this.kind = 0;
         this.first = fragment;
         this.second = state;
+        this.reschedule = false;
     }
 
     public DispatchRunnable(Map.Entry entry, ze.a_2 event) {
         this.kind = 5;
         this.first = entry;
         this.second = event;
+        this.reschedule = false;
     }
 }
